The settings screen crashes while it is being built if the stored version choice is not a usable index for the version dropdown. A value outside 0..1, or one saved under a non-integer type, throws before the page appears. The page should open anyway and show the default entry, because one bad saved value should not lock the user out of every setting.

In onCreateView the version dropdown is filled by reading an int from preferences and using it directly as the index into sampVersions, a two-entry array. The comment there already admits the weakness: a stored value outside 0..1 throws ArrayIndexOutOfBoundsException. There is a second failure path the comment does not mention. If the key holds something other than an int, SharedPreferences.getInt throws ClassCastException. Either exception escapes onCreateView before any listener except the changelog button's is attached, so the settings page never appears. The page that could correct the value is the very one that cannot open.

Some examples. A stored 0 gives the first entry both today and after the fix. A stored 2 today ends in ArrayIndexOutOfBoundsException. A stored -1 does the same. After the fix both show the second entry, the same one a missing key gives through the default of 1. A value saved as a string under that key throws ClassCastException today. After the fix it also falls back to index 1, and the stack trace is printed the way the file's catch blocks already do it.

I handle this in a small private method next to loadSettings. It takes the array length, reads the key inside a try that catches only ClassCastException, and returns the default 1 whenever the value is negative or not below the length. I pass sampVersions.length rather than hard-coding 2, so the bound follows the array if entries are ever added. The fallback stays 1 because that is the default the screen already uses for a missing key. Wrapping the whole of onCreateView in a catch would hide real layout errors and leave the widgets half-bound. Writing the corrected value back to preferences would change stored data behind the user's back. The item-click listener probably stores a fresh position as soon as the user picks an entry, and that repairs the saved value anyway.

Nothing else changes. The key, the default and the setText(..., false) call stay as they are. Valid values 0 and 1 behave exactly as before, and no caller sees a new method, because the helper is private. The comment above the setText call has to be rewritten, since it now states the fallback instead of the crash.

A test should cover each path. Put 2 and -1 into the preferences and check the dropdown shows the second entry without throwing. Put a string under the key and check the same fallback. Put 0 and check the first entry is still chosen.

@@ -77,10 +77,10 @@
   String[] sampVersions = new String[]{StringDecoder.decode(-256088275399686L), StringDecoder.decode(-256148404941830L)};
   ArrayAdapter<String> sampVersionAdapter = new ArrayAdapter<>(requireContext(), R.layout.layout_setting_samp_version, sampVersions);
  sampVersionInput.setAdapter(sampVersionAdapter);
- // The stored int is used directly as an array index, with default 1 picking the second entry; a
- // stored value outside 0..1 would throw ArrayIndexOutOfBoundsException. Passing false to setText
- // keeps the dropdown from filtering on the new text.
- sampVersionInput.setText(sampVersions[preferences.getInt(StringDecoder.decode(-256152699909126L), 1)], false);
+ // The stored int picks the array entry, with default 1 picking the second entry; a value outside
+ // 0..1 or one saved under another type falls back to that default rather than throwing while the
+ // view is built. Passing false to setText keeps the dropdown from filtering on the new text.
+ sampVersionInput.setText(sampVersions[readSampVersionIndex(sampVersions.length)], false);
 
   voiceSwitch = v.findViewById(R.id.voice_switch);
   timestampSwitch = v.findViewById(R.id.timestamp_switch);
@@ -201,6 +201,30 @@
  }
 
  /**
+  * Returns the stored version choice when it is a valid position in an array of the given length.
+  * A missing key, a value outside 0..count-1 or one stored under another type gives the default 1,
+  * so a bad saved value cannot stop the settings view from being built.
+  */
+ private int readSampVersionIndex(int count)
+ {
+  int index;
+  try
+  {
+   index = preferences.getInt(StringDecoder.decode(-256152699909126L), 1);
+  }
+  catch (ClassCastException e)
+  {
+   e.printStackTrace();
+   return 1;
+  }
+  if (index < 0 || index >= count)
+  {
+   return 1;
+  }
+  return index;
+ }
+
+ /**
   * Resolves the config path under the external storage root and opens it in TextEditorActivity
   * only if it exists right now; otherwise it only starts a restore. Any exception is printed and
   * shown in a toast with its message appended.
